When a frame header matches, the only thing a caller gets back is the decoded position in `Result.value`. The parser has already worked out the frame's block size, its channel assignment, whether the stream uses variable block sizes, and how many bytes the header takes up, but it discards all of that. A caller that wants to decode the frame has to parse the header a second time.

A successful match should also report those four facts. Callers also need a simple way to turn the reported channel assignment into a channel count. Failed matches must keep behaving as they do now.

Today matchHeader reads the 32-bit word and splits its low 16 bits into four fields. It checks the channel layout and the sample-size key, calls readValue for the coded number, and calls readBlockSize. It then optionally consumes a sample-rate field and compares the trailing byte with Checksums.compute. The only output is Result.value, which readValue fills either with the coded number as is or with that number times maxBlockSize. Everything else lives only in locals that vanish when the method returns: blockSize, layerId, readUnder356 and frameStart.

That is a real gap for whoever consumes a match. The block size of a frame is not derivable from StreamInfo when the key is 6 or 7, because those read an explicit byte or short. The channel assignment matters because values 8 to 10 are accepted for two-channel streams and differ from plain independent channels. Whether value is a sample number or a frame number scaled by maxBlockSize depends on the key's low bit, and the caller passed the key but has no other record of that interpretation. The header length tells the caller where the subframe data starts. Without these, a caller either parses the header again or duplicates readBlockSize and the rate logic.

The natural home is Result itself, since it already exists as the out-parameter and is public. I add four public fields beside value: blockSize, channelAssignment, variableBlockSize and headerLength. A second result type or a return object would break the boolean contract of matchHeader, so I rule it out. Extra out-parameters would change the signature that callers depend on, so I rule those out too. Adding fields to an existing class keeps every current caller compiling and behaving the same.

The question is when to write the fields. readValue already writes value before the block size, rate and checksum checks run, so a failed match can leave value changed. I don't want to copy that for the new fields. They should describe a frame that actually matched, so they are written only after the checksum comparison succeeds. That means turning the single `return crc == Checksums.compute(...)` into an early `return false` on mismatch, followed by the assignments and `return true`. The boolean that comes out is identical in every case. The only difference is that on the true path four more fields get set.

I leave readValue alone even though it knows variableBlockSize. readValue is public and can be called on its own, and its javadoc promises it leaves result untouched on failure. If it started writing variableBlockSize, the field would be set in standalone calls that never went through header validation. That would contradict the "only on a successful match" rule I want for the new fields. matchHeader already holds readUnder356, which is exactly the flag passed to readValue, so recording it there is equivalent and keeps the rule simple.

For channelAssignment I store layerId as read, not a channel count. The raw value is the more informative one: 8, 9 and 10 all mean two channels but describe different stereo codings, and a decoder needs to know which. To cover the common need I add a small static helper, channelCount. It maps 0 to 7 onto 1 to 8 and 8 to 10 onto 2, which mirrors the acceptance rule in matchHeader. Anything else maps to -1, the same "reserved" convention readBlockSize uses.

headerLength is data.position minus frameStart, taken after the checksum byte has been consumed. That counts every byte of the header, including the checksum. The Checksums.compute call uses data.position - 1 as its end, so the checksummed range is one byte shorter than headerLength. That difference is intended and worth stating in the field's doc so nobody confuses the two.

Take a concrete input. The key has its low bit clear, bitrateIndex is 3, samplingRateIndex is 0, layerId is 1, reserved is 0, and the padding bit is clear. The coded number occupies one byte, and maxBlockSize is at least 1152. Today the match returns true and value becomes the frame number times maxBlockSize; nothing else is visible. Afterwards the result is the same true and the same value. In addition, blockSize is 576 << 1 = 1152, channelAssignment is 1, variableBlockSize is false, and headerLength is 4 + 1 + 1 = 6. No block-size or rate bytes follow for those indices.

A second input has bitrateIndex 7, samplingRateIndex 13 and layerId 9, on a two-channel stream whose sampleRate equals the stored 16-bit rate. The key's low bit is set. Here readBlockSize reads a short and adds one, the rate branch reads another short, and value is the coded number unscaled. The new fields give that explicit block size, channelAssignment 9, variableBlockSize true, and headerLength 4 + 1 + 2 + 2 + 1 = 10 for a one-byte coded number. channelCount(9) returns 2.

Edge cases are mostly about stale data. A Result reused across calls keeps the previous match's new fields when a later call returns false. I document that the fields are meaningful only after a true return, just as callers presumably treat value today. When a match fails on the checksum, nothing new is written. When it fails earlier, inside readValue's coded-number parse, nothing is written either.

I also keep the comments truthful. The file's header comment says a successful match leaves the position in Result.value, and it should now say what else a match leaves behind. The comment on the key's low bit and the one on the channel layout values gain a clause noting that those values are reported back. matchHeader gets a short javadoc stating the true-only rule. The readBlockSize and readValue comments stay accurate as they are.

Nothing about parsing order changes. readValue and readBlockSize still advance the same ByteReader in the same sequence, the sample-rate branches are untouched, and the reader position after a match is what it was. No stored format or protocol is involved. This is purely an in-memory out-parameter.

A test should pin down both examples above: the four fields after a true return, including a headerLength that counts the checksum byte. It should also check that a checksum mismatch returns false and leaves previously set blockSize, channelAssignment, variableBlockSize and headerLength unchanged on a reused Result. Finally it should check channelCount at 0, 7, 8, 10 and 11, expecting 1, 8, 2, 2 and -1.

@@ -4,7 +4,8 @@
  * checks the channel layout and sample-size key from that word. Next it reads a coded number, the
  * block size, an optional sample rate and a trailing one-byte checksum. readValue and
  * readBlockSize advance the same ByteReader position, so they must run in this order. A successful
- * match leaves the decoded position in Result.value.
+ * match leaves the decoded position in Result.value, together with the frame's block size, channel
+ * assignment, block-size mode and header length.
  */
 package o;
 
@@ -19,9 +20,40 @@
          */
         public long value;
 
+        /**
+         * Number of samples in the matched frame, as decoded by readBlockSize. Set only when
+         * matchHeader returns true.
+         */
+        public int blockSize;
+
+        /**
+         * The 4-bit channel assignment from the header: 0 to 7 for independent channels, 8 to 10
+         * for the two-channel modes. Set only when matchHeader returns true; see channelCount.
+         */
+        public int channelAssignment;
+
+        /**
+         * True when the key's low bit selected variable block sizes, so value is the coded number
+         * itself rather than a frame number scaled by maxBlockSize. Set only when matchHeader
+         * returns true.
+         */
+        public boolean variableBlockSize;
+
+        /**
+         * Number of header bytes from the frame start through the checksum byte, so the frame's
+         * payload begins this many bytes after the frame start. Set only when matchHeader returns
+         * true.
+         */
+        public int headerLength;
+
     }
 
 
+    /**
+     * Returns true when the bytes at the reader's position form a valid frame header for the given
+     * stream info. Only then are blockSize, channelAssignment, variableBlockSize and headerLength
+     * of result filled; on false they keep whatever they held before.
+     */
     public static boolean matchHeader(ByteReader data, StreamInfo header, int key, Result result) {
         boolean readUnder356 = false;
         int frameStart = data.position;
@@ -31,7 +63,7 @@
             return false;
         }
         // The key's low bit makes readValue keep the coded number as is instead of scaling it by
-        // the block size.
+        // the block size. A successful match reports this as Result.variableBlockSize.
         if ((1 & frameKey) == 1) {
             readUnder356 = true;
         }
@@ -42,7 +74,8 @@
         int reserved = (int) ((frameHeader >> 1) & 7);
         boolean paddingBit = ((1 & frameHeader) == 1 ? 1 : 0) != 0;
         // Values 8 to 10 are accepted only for a two-channel stream, while 0 to 7 must equal
-        // channelCount minus one, so 1 matches stereo.
+        // channelCount minus one, so 1 matches stereo. A successful match reports the value as
+        // Result.channelAssignment.
         if (layerId > 7) {
             if (layerId > 10 || header.channelCount != 2) {
                 return false;
@@ -86,7 +119,15 @@
                 // The stored byte is compared with Checksums.compute over the bytes from
                 // frameStart, using the checksum byte's own index as the end bound.
                 int crc = data.bytes[data.position++] & 255;
-                return crc == Checksums.compute(data.bytes, frameStart, data.position - 1, 0);
+                if (crc != Checksums.compute(data.bytes, frameStart, data.position - 1, 0)) {
+                    return false;
+                }
+                result.blockSize = blockSize;
+                result.channelAssignment = layerId;
+                result.variableBlockSize = readUnder356;
+                // Counts the checksum byte too, one more than the checksummed range.
+                result.headerLength = data.position - frameStart;
+                return true;
             }
         }
         return false;
@@ -139,4 +180,18 @@
         result.value = power * info.maxBlockSize;
         return true;
     }
+
+    /**
+     * Number of channels encoded by a channel assignment as stored in Result.channelAssignment:
+     * values 0 to 7 give one to eight channels and 8 to 10 give two; anything else gives -1.
+     */
+    public static int channelCount(int channelAssignment) {
+        if (channelAssignment >= 0 && channelAssignment <= 7) {
+            return channelAssignment + 1;
+        }
+        if (channelAssignment >= 8 && channelAssignment <= 10) {
+            return 2;
+        }
+        return -1;
+    }
 }
